When the prompt to switch venue location appears, only the Cancel button records that the user declined. Leaving it with the back button, a tap outside or a swipe down records nothing, so the user can be asked again as if they had never answered. Every way of declining should count the same as Cancel. Accepting the switch should still not count as declining.

The only call to PersistenceUtil.setWrongLocationSwitcherCheckTime for a declined prompt sits in the click listener of cancelButton, directly before dismiss(). A bottom sheet has other exits: the back button, a tap outside it and a downward swipe. None of them goes through that listener, so the sheet closes and the stored check time keeps its old value. HomeActivity shows this sheet, and it probably reads that time to decide whether to offer the switch again. That reader still has to be checked, but a stale value there would explain why the user is asked again too soon.

The platform already separates these cases. When the user backs out of a dialog, the dialog is cancelled and the fragment receives onCancel. A call to the fragment's dismiss() closes the dialog without cancelling it, so onCancel is not called. Overriding onCancel therefore covers exactly the exits that are missed today. I put the save into a small private function, saveCheckTime, and call it from both the Cancel listener and onCancel, so that both ways of declining record the same thing.

Overriding onDismiss looks simpler, because one hook would catch every exit, but it catches too much. It also runs when the sheet is closed after Done, and it can run when the activity is recreated, for example on rotation. Neither means that the user declined. Another option is to have the Cancel button cancel the dialog and leave the saving to onCancel. However, a dialog delivers its cancel callback through a posted message, so the time would be saved slightly later than the click. Keeping the direct save followed by dismiss() leaves the button's behaviour as it is.

Suppose the stored time is from 09:00 and the prompt appears at 12:00. If the user taps Cancel, the present listener saves 12:00, and the new one does the same through saveCheckTime. If the user presses back instead, nothing is saved at present and 09:00 remains. With onCancel in place, 12:00 is saved. Tapping Cancel still saves only once, because its dismiss() does not lead to onCancel.

The override needs an import of DialogInterface, and it calls super.onCancel first so that anything ScrollableBottomFragment does there is kept. The fragment should still be attached when the dialog reports a cancel, so context is as usable there as in the click listener. The comment at the top of the file mentions only Cancel as saving the time, so it has to cover the other exits too. A test should cancel the sheet's dialog, let the main looper run, and check that the check time has moved forward. A second test should press Done and check that the sheet itself saves no time, which guards against someone later moving the save to onDismiss.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that offers to switch to the venue location passed in its arguments. Cancel saves a
- * check time through PersistenceUtil and closes the sheet. Done hands the location's venue and
- * location IDs to HomeActivity.
+ * Bottom sheet that offers to switch to the venue location passed in its arguments. Declining saves
+ * a check time through PersistenceUtil and closes the sheet, whether the user presses Cancel, goes
+ * back, taps outside the sheet or swipes it down. Done hands the location's venue and location IDs
+ * to HomeActivity.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,8 @@
         animatedImageView.setMaxProgress(0.5f)
         cancelButton = view.findViewById(R.id.cancelButton)
         cancelButton.setOnClickListener {
-            // Saves the time of this cancel before dismissing.
-            PersistenceUtil.setWrongLocationSwitcherCheckTime(context)
+            // Saves the time here because dismiss() does not trigger onCancel.
+            saveCheckTime()
             dismiss()
         }
         doneButton = view.findViewById(R.id.doneButton)
@@ -60,6 +62,22 @@
             doneButtonPressed()
         }
         return view
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * Closing it with dismiss() does not lead here, so Done does not count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveCheckTime()
+    }
+
+    /**
+     * Records that the user has just declined to switch location.
+     */
+    private fun saveCheckTime() {
+        PersistenceUtil.setWrongLocationSwitcherCheckTime(context)
     }
 
     private fun doneButtonPressed() {
